The isChange API class repeats itself in ways that make it easy to get out of step. The list lookup runs its own request and exception handling instead of reusing the entity lookup, then checks the reply through a long ladder of early returns. The endpoint path is spelled out twice, once for the request and once for the cache file name, so the two could drift apart. There is also a stray no-op call and some redundant catch handling. Tidy this up without changing what any public method returns, logs or writes.

Two public methods fetch the same thing. getGlobalEntity builds the request with buildGlobalChangeCall, runs it through HttpUtil.executeTyped, logs any Exception under the "TS" tag and returns the entity or null. getGlobalChangeList does exactly the same build, execute and catch, and only then looks at status, data and the list. The two copies of the request path are identical today, but nothing keeps them that way. A later change to one, such as a different log message or an extra step around the call, would quietly miss the other.

The plan is to have getGlobalChangeList call getGlobalEntity and keep only what is its own job: deciding whether the reply holds a usable list. The five separate early returns collapse into two conditions. The first rejects a null entity, a non-zero status or null data. The second rejects a null or empty list. The method then returns the list directly instead of going through a mutable local that starts as null and is assigned at the end.

I need to check that this keeps behaviour. Before, any Exception inside the try was caught in getGlobalChangeList, logged with Log.w("TS", "error", e), and the method returned null. After, the same Exception is caught in getGlobalEntity, logged with the same tag, message and throwable, and getGlobalEntity returns null, which the first condition turns into null. The checks themselves cannot throw once the nulls are ruled out, because they are only field reads and a size test. So nothing that used to be caught now escapes. Using isEmpty instead of size() == 0 means the same thing for any List. The javadoc saying that failures and empty lists both give null remains accurate.

Four examples. A reply with status 0 and data.list empty gave null before, through the size check, and gives null now through the second condition. A reply with status 0 and a two-item list gave that same list object before and gives it now. A reply with status 1 gave null both ways. When executeTyped throws, the old code logged once inside getGlobalChangeList and returned null. The new code logs once inside getGlobalEntity and returns null. That is still one log line with the same content.

getGlobalEntity has some clutter of its own. It calls System.currentTimeMillis() and discards the result, which does nothing. It also sets entity to null again in the catch block. That second line is redundant: entity starts as null, and if executeTyped throws, the assignment never happens. I am removing both. The method's result for every path stays the same.

Next is the endpoint URL. buildIsChangeRequest concatenates ApiCommonHelper.getEnvUri() with "online/isChange", and getCacheFile builds the same concatenation to derive the md5 cache key. Those two strings must match, or cached bodies would be stored under a key that has nothing to do with the endpoint actually called. I am adding one small private helper that returns the full isChange URL and using it in both places. I am not using a precomputed static constant, because getEnvUri is evaluated on every call today and may depend on the environment chosen at runtime. A constant would freeze whichever base URI happened to be current when the class loaded. The helper keeps the per-call evaluation, so the request URL and the cache file name are byte-for-byte what they are now. The comment on getCacheFile about one file per base URI stays true.

I considered merging buildGlobalChangeCall and buildIsChangeRequest, since the fourteen-parameter method has only one caller. I decided against it here. Inlining the getters would change the order in which the ApiCommonHelper methods are called relative to each other. They are probably side-effect free, but the gain is small next to the risk. The order of the form fields also matters to the server and should not be touched, so that pair stays as it is.

saveGlobalCacheData catches IOException and then Exception, and both blocks do the same printStackTrace. Since IOException is an Exception, one catch of Exception covers both with identical handling. The IOException import is still needed by getGlobalCacheData, so it stays. The javadoc about failures being printed only is still correct.

No public signature changes. getGlobalChangeList, getGlobalEntity, getCacheFile, getCacheFileName, the cache directory helpers and the JSON helpers all keep their names, parameters and return types. The form fields, their order and the URL are unchanged, so the server sees the same request. The cache path is unchanged, so files written before are still found.

A test should pin down the following. getGlobalChangeList returns null for a null entity, a non-zero status, null data, a null list and an empty list. It returns the identical list instance for a non-empty list. When the request throws, it returns null and logs exactly once. getCacheFile should produce a name equal to TWCacheHelper.md5Key of getEnvUri() plus "online/isChange", the same string the request is sent to.

@@ -41,31 +41,15 @@
      */
     public static List<GlobalEntity.DataInfo.ListItemInfo> getGlobalChangeList(Context context) {
 
-        List<GlobalEntity.DataInfo.ListItemInfo> module = null;
-        try {
-            ApiRequest apirequest = buildGlobalChangeCall(context);
-            GlobalEntity entity = HttpUtil.executeTyped(apirequest, GlobalEntity.class);
-            if (entity == null) {
-                return null;
-            }
-            if (entity.status != 0) {
-                return null;
-            }
-            if (entity.data == null) {
-                return null;
-            }
-            if (entity.data.list == null) {
-                return null;
-            }
-            if(entity.data.list.size() ==0){
-                 return null;
-            }
-            module = entity.data.list;
-            
-        } catch (Exception e) {
-            Log.w("TS", "error", e);
-        }
-        return module;
+        GlobalEntity entity = getGlobalEntity(context);
+        if (entity == null || entity.status != 0 || entity.data == null) {
+            return null;
+        }
+        List<GlobalEntity.DataInfo.ListItemInfo> list = entity.data.list;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
     
     
@@ -80,11 +64,8 @@
         try {
             ApiRequest apirequest = buildGlobalChangeCall(context);
             entity = HttpUtil.executeTyped(apirequest, GlobalEntity.class);
-            System.currentTimeMillis();
-                    
         } catch (Exception e) {
             Log.w("TS", "error", e);
-            entity = null;
         }
         return entity;
     }
@@ -137,8 +118,16 @@
         builder.add("channel", channel);
         builder.add("expect_server_compress", Integer.toString(expectServerCompress));
 
-        String url = ApiCommonHelper.getEnvUri() + "online/isChange";
+        String url = getIsChangeUrl();
         return new Request.Builder().url(url).post(builder.build()).build();
+    }
+
+    /**
+     * Full URL of the online/isChange endpoint for the current base URI. The request and the
+     * cache file name both rest on it, so they always agree.
+     */
+    private static String getIsChangeUrl() {
+        return ApiCommonHelper.getEnvUri() + "online/isChange";
     }
 
     
@@ -147,7 +136,7 @@
      * getEnvUri gets its own file inside the "global" directory.
      */
     public static File getCacheFile(Context context) {
-        String key = getCacheFileName(ApiCommonHelper.getEnvUri() + "online/isChange");
+        String key = getCacheFileName(getIsChangeUrl());
         String path = getGlobalCacheDir(context) + File.separator + key;
         return new File(path);
     }
@@ -188,8 +177,6 @@
     public static void saveGlobalCacheData(final File file, String body) {
         try {
             FileUtil.writeTextFile(file, body);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
